The password change screen sends obviously bad input to the server. If the new password and the re-entered one differ, both are still sent as long as each looks like a password. A new password identical to the old one is also sent. Every failure shows the same generic toast, or says the re-entered password is empty when it is not. Nothing marks which field is wrong. The screen should reject mismatched or unchanged passwords before any request is made. Each failure should name and highlight the offending field, and a mismatch should be flagged while the user is still typing.

Right now checkPwd runs all three values through StringUtils.CheckIsPwd, in the order new, original, re-entered, and stops at the first failure. The first two failures show the identical toast "密码要求6到20位数字或字母，请重新输入", so the user cannot tell whether the old or the new password was rejected. The third failure shows "重设密码不能为空", which is only accurate when the field really is empty. It also shows when the re-entered value is present but fails CheckIsPwd for some other reason. Judging by the toast text, that is probably when it is too short, too long, or contains something other than letters and digits.

The bigger gap is that nothing compares the fields with each other. Take original "abc123", new "newpass1" and re-entered "newpass2". Each of these probably satisfies CheckIsPwd, so checkPwd returns true. confirm then reads the token and queues userpass, newpass and anewpass as query parameters. It fires the update.pwd request with two different new passwords, and the screen learns about the typo only from whatever message the server sends back. The same happens when the new password equals the original one. A round trip for something the screen can decide on its own is wasteful, and the server's wording is outside our control.

I want checkPwd to become the real gatekeeper. It should check the original password first, then the new one, then the re-entered one, because that is the order the fields are declared in and the order the user most likely fills them in. Each failure gets its own message that names the field. For the original: "原密码要求6到20位数字或字母，请重新输入". For the new: "新密码要求6到20位数字或字母，请重新输入". An empty re-entered field keeps the existing "重设密码不能为空". After those checks come the two cross-field rules: the re-entered password must equal the new one, and the new one must differ from the original.

For the re-entered field I am dropping the CheckIsPwd call. Once the new password has passed CheckIsPwd and the re-entered value is required to equal it exactly, the re-entered value passes too, so the extra call would only add a confusing message. That leaves two cases for the third field: empty gets the existing text, and anything else that differs from the new password gets the mismatch text. Both sides are already trimmed in confirm, so " newpass1 " and "newpass1" count as equal. That fits the existing note that surrounding spaces are not part of the password.

A toast disappears and does not point anywhere, so I also want the failing field itself marked. EditText.setError puts an error indicator and message on the field, and requestFocus moves the cursor there. I will wrap the toast, the error mark and the focus in one small private helper that always returns false. Every branch of checkPwd can then be a single return statement, which keeps the method readable. Before validating, checkPwd clears any error left on the three fields from an earlier attempt, so only the current failure stays marked.

The mismatch message is used in two places, so it becomes a private constant next to the view fields. The other messages are used once each and stay as literals, like the existing toasts in this class.

For live feedback I will attach a TextWatcher to each of the three EditTexts in initview. This has to happen after ViewUtils.inject, because the fields are null until then, and the comment there already warns about that ordering for mback. I will widen that comment to cover the password fields as well. A single small inner watcher class does two jobs. When a field's text changes, it clears that field's own error mark, since the error referred to the old text. For the new and re-entered fields it also re-evaluates the mismatch hint. The original field's watcher only clears its mark.

The live hint needs care, or it will nag on every keystroke. While the user types "newp" on the way to "newpass1", a strict equality test would flag the re-entered field seven times before they finish. I will mark the re-entered field only when it is non-empty and is not a prefix of the trimmed new password. With new "newpass1", re-entered "newp" gives no mark, "newx" gives a mark straight away, and "newpass12" gives a mark. An exact match clears the mark. If the user goes back and edits the new field, the new field's watcher re-runs the same test, so shortening new to "newpass" while re-entered stays "newpass1" marks the re-entered field. An empty re-entered field is never marked live. The empty case belongs to the explicit check on confirm.

I considered only tightening the messages inside the existing nested if chain. That would leave the outer null test, which can never fail because confirm always passes strings from toString().trim(), and the doc comment on checkPwd already says so. It would also leave the cross-field rules missing, and that is the actual cause of needless requests. I also considered disabling the confirm button until all three fields are filled. I decided against it. It changes what a click on an empty form does, removes the "重设密码不能为空" path entirely, and might surprise anything that drives the screen by clicking. The test does construct this activity through start, and with my approach the screen comes up exactly as before, because no watcher fires until text changes.

The class header comment currently says the three fields are validated one by one. I will update it to say the fields are checked in order, that mismatched or unchanged passwords are refused locally, and that a mismatch is flagged while typing. The doc comment on checkPwd describes the old order and the claim that all three checks always run, so it has to be rewritten too. Nothing in confirm's request building changes. The parameter names, the endpoint string and the success and failure handling in onParseSuccess and onParseError stay as they are. The server sees the same request shape and only receives fewer hopeless ones.

Here are two worked cases. With original "abc", new "" and re-entered "": today new is checked first, and the user sees the generic rule toast with no field indicated. Afterwards original is checked first, so the toast reads "原密码要求6到20位数字或字母，请重新输入", the original field carries that error, and it takes focus. With original "abc123", new "newpass1" and re-entered "newpass2": today a request goes out. Afterwards no request is made, the re-entered field shows "两次输入的新密码不一致，请重新输入", and the same text appears as a toast. It will already have been marked while typing, once "newpass2" stopped being a prefix of "newpass1".

For tests I would want these pinned down. With all three fields valid and equal-new-re-entered but different from the original, checkPwd returns true and the request path is reached. A mismatch returns false and sets the error on the re-entered field. New equal to original returns false with "新密码不能与原密码相同" on the new field. An empty re-entered field still yields "重设密码不能为空". The order must be kept: a bad original reports the original even when the new password is also bad. For the watcher, typing a prefix leaves the re-entered field's error null, while typing a diverging character sets it, and fixing the text clears it.

One remaining edge case: TextUtils.isEmpty on an already-trimmed string treats whitespace-only input as empty, which matches how confirm treats it. setError does not trigger a TextWatcher, so clearing errors inside checkPwd cannot loop back into the watchers. Everything used here, meaning TextWatcher, Editable, TextUtils, setError and requestFocus, comes from the Android framework the activity already depends on, so the only new imports are the three android.text types.

@@ -1,6 +1,9 @@
 /*
- * Password change screen: three fields are validated one by one, then the token and passwords go
- * to the update.pwd endpoint as query parameters. On a success code the user is sent to
+ * Password change screen: the original, new and re-entered passwords are checked in that order,
+ * and a new password that differs from the re-entered one or equals the original is refused
+ * without contacting the server. The failing field is marked and focused, and a mismatch between
+ * the new and re-entered fields is flagged while typing. Valid input then sends the token and
+ * passwords to the update.pwd endpoint as query parameters. On a success code the user is sent to
  * LoginActivity and this screen finishes; otherwise the server message is shown.
  */
 package com.velderel.mbtt_courier.activity;
@@ -8,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,10 @@
 	private EditText mreinstall_pwd;
 	private TextView mtitle;
 	/**
+	 * Shown on the re-entered field while it disagrees with the new password, and by checkPwd.
+	 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致，请重新输入";
+	/**
 	 * initview must run after setContentView so both manual lookup and injection find the views.
 	 */
 	@Override
@@ -56,35 +66,44 @@
 	{
 		mtitle = (TextView) findViewById(R.id.title_tv);
 		mtitle.setText(getString(R.string.change_password));
-		// Injection runs after title_tv is looked up by hand. mback is only usable from this
-		// point on.
+		// Injection runs after title_tv is looked up by hand. mback and the password fields are
+		// only usable from this point on.
 		ViewUtils.inject(this);
 		mback.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * Fields are checked in the order new, original, re-entered, and the first that fails
-	 * CheckIsPwd shows a toast and returns false. The values from confirm are never null, so all
-	 * three checks run.
+		// Typing in a field clears its own error mark; the new and re-entered fields also
+		// re-check whether they still agree.
+		moriginal_pwd.addTextChangedListener(new PwdWatcher(moriginal_pwd, false));
+		mnew_pwd.addTextChangedListener(new PwdWatcher(mnew_pwd, true));
+		mreinstall_pwd.addTextChangedListener(new PwdWatcher(mreinstall_pwd, true));
+	}
+	/**
+	 * Fields are checked in the order original, new, re-entered. The original and new passwords
+	 * must pass CheckIsPwd, the re-entered one must be present and equal to the new one, and the
+	 * new one must differ from the original. The first failure marks and focuses its field, shows
+	 * a toast naming it and returns false. The values from confirm are never null.
 	 */
 	private boolean checkPwd(String new_pwd, String original_pwd, String reinstall_pwd)
 	{
-		if (new_pwd != null && original_pwd != null)
-		{
-			if (!StringUtils.CheckIsPwd(new_pwd))
-			{
-				Toast.makeText(getApplicationContext(), "密码要求6到20位数字或字母，请重新输入",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if (!StringUtils.CheckIsPwd(original_pwd))
-			{
-				Toast.makeText(getApplicationContext(), "密码要求6到20位数字或字母，请重新输入",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if (!StringUtils.CheckIsPwd(reinstall_pwd))
-			{
-				Toast.makeText(getApplicationContext(), "重设密码不能为空",Toast.LENGTH_LONG).show();
-				return false;
-			}
+		clearErrors();
+		if (!StringUtils.CheckIsPwd(original_pwd))
+		{
+			return rejectField(moriginal_pwd, "原密码要求6到20位数字或字母，请重新输入");
+		}
+		if (!StringUtils.CheckIsPwd(new_pwd))
+		{
+			return rejectField(mnew_pwd, "新密码要求6到20位数字或字母，请重新输入");
+		}
+		if (TextUtils.isEmpty(reinstall_pwd))
+		{
+			return rejectField(mreinstall_pwd, "重设密码不能为空");
+		}
+		if (!new_pwd.equals(reinstall_pwd))
+		{
+			return rejectField(mreinstall_pwd, MSG_PWD_MISMATCH);
+		}
+		if (new_pwd.equals(original_pwd))
+		{
+			return rejectField(mnew_pwd, "新密码不能与原密码相同");
 		}
 		return true;
 	}
@@ -144,4 +163,69 @@
 	{
 		this.finish();
 	}
+	/**
+	 * Marks the field, moves focus to it and shows the message as a toast. Always returns false so
+	 * checkPwd can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	private void clearErrors()
+	{
+		moriginal_pwd.setError(null);
+		mnew_pwd.setError(null);
+		mreinstall_pwd.setError(null);
+	}
+	/**
+	 * Marks the re-entered field once it can no longer become the new password, that is when it is
+	 * not empty and not a prefix of it. Partial input on the way to a match stays unmarked.
+	 */
+	private void refreshMismatchHint()
+	{
+		String new_pwd = mnew_pwd.getEditableText().toString().trim();
+		String reinstall_pwd = mreinstall_pwd.getEditableText().toString().trim();
+		if (!TextUtils.isEmpty(reinstall_pwd) && !new_pwd.startsWith(reinstall_pwd))
+		{
+			mreinstall_pwd.setError(MSG_PWD_MISMATCH);
+		}
+		else
+		{
+			mreinstall_pwd.setError(null);
+		}
+	}
+	/**
+	 * Clears the watched field's error when its text changes and, for the new and re-entered
+	 * fields, refreshes the mismatch hint.
+	 */
+	private class PwdWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final boolean checkMismatch;
+		PwdWatcher(EditText field, boolean checkMismatch)
+		{
+			this.field = field;
+			this.checkMismatch = checkMismatch;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			field.setError(null);
+			if (checkMismatch)
+			{
+				refreshMismatchHint();
+			}
+		}
+	}
 }
